The login tests only cover the case where the user accepts the terms of use after a correct login. Nothing checks what happens when the terms screen is left without accepting. The login screen should then stay where it is and must not go on to the sync screen. A later login with the same credentials should ask for the terms again instead of skipping them.

This refusal path is easy to break when the terms result handling changes, and at the moment a regression there would go unnoticed. It should be covered next to the accepting path.

The shared first-run path, logInFirstTime, always does the same thing. It opens the login screen through toLogin, fills in the known credentials "captain" / "harbour1" / "captain@example.com" and expects TermsOfUseActivity to be started. It then opens that screen, clicks acceptButton and hands RESULT_OK back to the login activity with receiveResult. Only after that does it expect SyncAfterLoginActivity. Every test that needs a logged-in user goes through it, so the only terms outcome the suite ever sends to the login activity is RESULT_OK.

That leaves the refusal branch of the terms result untested. If the login activity started the sync screen whatever result code it got back, the whole suite would still pass. The same is true if it forgot that the terms were never accepted. Leaving the terms screen with back or up is an ordinary user action, so this gap is worth closing.

To test it without duplicating the credentials, I want the first half of logInFirstTime on its own: log in on a given login activity and return the terms intent. I pull this into a small helper that takes the login activity, calls logIn with the known credentials and returns nextStarted(TermsOfUseActivity.class). logInFirstTime then calls toLogin, calls that helper and goes on as before with open, the accept click, the two assertions on the finished terms screen and receiveResult with RESULT_OK. Its behaviour for existing callers does not change. The refusal tests can call the helper on their own login activity and keep the terms intent for receiveResult.

I could also have given logInFirstTime a boolean for accepting or refusing. Its contract is to return the sync intent, though, and on the refusal path there is no sync intent to return. A flag would turn the return value into something callers must check for null. Splitting at the point where the terms intent appears keeps both helpers honest about what they return.

I do not open the terms screen and press a decline control in the refusal tests, because the only control the file knows on that screen is acceptButton. Backing out of an activity started for a result ends up, from the caller's side, as RESULT_CANCELED with no data. So I hand exactly that to the login activity with receiveResult, just as forgotPasswordMailsSupport already does for the mail chooser.

The first new test, cancelledTermsKeepTheLoginScreen, logs in up to the terms intent, returns RESULT_CANCELED, idles, and asserts two things. It checks that the application's next started activity is null, which means no sync screen and nothing else, and that the login activity is not finishing. That needs assertNull, which is not yet imported next to the other static Assert imports. Compare the two inputs. With RESULT_OK handed back, as logInFirstTime does, the next started activity must be SyncAfterLoginActivity. With RESULT_CANCELED handed back, getNextStartedActivity must give null. The terms intent has probably already been taken off the queue by nextStarted inside the helper, so it does not count against the null check. That is how the existing tests chain nextStarted calls, but it still has to be checked against the base class.

The second test, termsAreAskedAgainAfterTheyWereCancelled, does the same refusal and then logs in again on the same activity with the same credentials. The login must lead to TermsOfUseActivity once more, which the helper already asserts through nextStarted. This pins down that a refused terms screen is not silently remembered as accepted. I place it after expiredSessionGoesBackToLogin so the terms cases sit near the other flow tests and before the private helpers.

Both tests idle after receiveResult, so any work the login activity posts while handling the result has run before the checks, in the same way logIn idles after its click. No existing check is removed or loosened. The header comment still describes logInFirstTime correctly, because it remains the full accepting path.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,18 @@
         // The stored password, which the next start logs in with, is kept only in the encrypted store.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("biathentication_user_preferences",
                 Context.MODE_PRIVATE).getAll().toString().contains("harbour1"));
+    }
+
+    @Test
+    public void cancelledTermsKeepTheLoginScreen() throws Exception {
+        Activity login = toLogin();
+        Intent termsIntent = logInUntilTerms(login);
+        // Leaving the terms screen without accepting hands RESULT_CANCELED back; the sync screen
+        // must not follow and the login screen stays.
+        shadowOf(login).receiveResult(termsIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -147,6 +160,16 @@
         assertFalse(login.getBooleanExtra(LoginActivity.AUTOMATICALLY_LOGIN_KEY, true));
     }
 
+    @Test
+    public void termsAreAskedAgainAfterTheyWereCancelled() throws Exception {
+        Activity login = toLogin();
+        shadowOf(login).receiveResult(logInUntilTerms(login), Activity.RESULT_CANCELED, null);
+        idle();
+        // The same credentials entered again must lead back to the terms screen, not straight to
+        // the sync screen.
+        logInUntilTerms(login);
+    }
+
     /** Starts the app and opens the login screen it goes to. */
     private static Activity toLogin() throws Exception {
         launch();
@@ -169,11 +192,16 @@
         idle();
     }
 
+    /** The known user logs in on the given screen; returns the intent of the terms screen it starts. */
+    private static Intent logInUntilTerms(Activity login) throws Exception {
+        logIn(login, "captain", "harbour1", "captain@example.com");
+        return nextStarted(TermsOfUseActivity.class);
+    }
+
     /** A known user logs in, accepts the terms of use and goes on; returns the next screen's intent. */
     private static Intent logInFirstTime() throws Exception {
         Activity login = toLogin();
-        logIn(login, "captain", "harbour1", "captain@example.com");
-        Intent termsIntent = nextStarted(TermsOfUseActivity.class);
+        Intent termsIntent = logInUntilTerms(login);
         // The terms screen is opened from the intent that the login started, and accepting must
         // finish it with RESULT_OK.
         Activity terms = open(termsIntent);
